The consent popups that appear on first launch make the two titles "《…隐私政策》" and "《…用户协议》" tappable, but the tappable ranges are fixed character positions. They line up only when the app name is exactly four characters long. Any other name shifts the links: part of the first title stops being tappable, and the second link starts in the wrong place. Both the first popup and the "ask again" popup have this problem. The links should cover exactly the two bracketed titles, whatever the app name is, so the policy and agreement always open from the text the user taps.

Today both consent popups build the sentence with String.format, substituting R.string.app_name into "我已仔细阅读并接受《%s隐私政策》和《%s用户协议》". They then pass the literal bounds 9, 19, 20 and content.length() to CommonUtils.getTwoClickableSpan. The comment above the first call says as much: 9 is the first 《 after the nine-character lead-in, and 19 and 20 only fit a four-character name. For that name, 《 sits at 9, the name at 10–13, 隐私政策 at 14–17 and 》 at 18, so an exclusive end of 19 takes in the closing bracket, 和 is at 19 and the second 《 at 20. The ranges are therefore half-open and include both brackets. That is the shape I have to reproduce for every name length.

With a two-character name the sentence has 26 characters: 《 at 9, 隐私政策 at 12–15, 》 at 16, 和 at 17, the second 《 at 18 and the final 》 at 25. The old first range, 9 to 19, runs past the first title into "和《". The second range, 20 to 26, starts at the second name's second character. With a six-character name the sentence has 34 characters. The range 9 to 19 stops after 隐私政, so 策》 are dead text. The range 20 to 34 begins on the first title's 》 and includes 和. In both cases the user can tap the wrong words and still open a document, or tap part of a title and get nothing.

There is a second oddity in the "ask again" popup. It formats its own content1 but passes content.length(), which belongs to the first popup's Runnable, as the end of the second range. The two strings come from the same format, so the value happens to agree. Still, the bounds for one popup are borrowed from another, and that is exactly how a later wording change to only one of them would go wrong.

The obvious local fix is to search the formatted string with indexOf for 《 and 》. That ties the bounds to whatever characters the app name contains, though. A name with a bracket in it would move the ranges again. I would rather build the sentence from its pieces and add up their lengths. The lead-in, the joiner 和 and the two bracketed titles each have a known length, so the four offsets follow directly, with no searching. I keep the lead-in and joiner as constants beside APP_ID and build the titles from the app name inside one helper.

Both popups repeat the same four statements: set the spanned text, set LinkMovementMethod and clear the highlight colour. So the helper takes the TextView and does all of it. The two call sites shrink to a single call each, passing mPopRequestPrivacy.tv_privacy and mPopRequestAgainPrivacy.tvPrivacy. Both are probably TextView or a subclass, since setMovementMethod and setHighlightColor are already called on them. The helper keeps the same colour, R.color.app_theme, and the same two targets, IntentUtils.toPrivacyTerms and IntentUtils.toUserTerms. The result of getTwoClickableSpan goes straight into setText, as it does today.

The visible sentence does not change. Lead-in, first title, 和 and second title concatenate to exactly what String.format produced, so the text the user reads stays character for character the same. For a four-character name the computed bounds are 9, 19, 20 and 30, and 30 is content.length(). That is identical to the present behaviour, so the common case is untouched. For the two-character name the ranges become 9 to 17 and 18 to 26. For the six-character name they become 9 to 21 and 22 to 34. Each range covers exactly one bracketed title.

Two comments need attention. The one above the first popup explains the fixed indices and becomes false, so I replace it with a short note that the ranges are measured from the sentence's parts. The helper gets its own doc comment saying the ranges are half-open and include the brackets, which matches what the old 4-character bounds did. The outer String.format calls and the local content and content1 variables go away with the call sites. That also ends the cross-reference from the second popup to the first popup's string.

Nothing else in the flow moves. The popups are still built inside iv_qrcode.post. The decline and accept handlers, the checkbox check, the JPush init, the consent flag and CommonUtils.initSDK keep their order. getPermissions is still called after both branches of handlePrivacy. No import changes: LinkMovementMethod, Color and TextView are already imported and still used, and String.format simply stops being called here.

The edge cases are small. An empty app name gives titles "《隐私政策》" and "《用户协议》", and the sums still bracket them exactly. A name containing 《 or 》 no longer confuses anything, because no searching is involved. getTwoClickableSpan probably applies the ranges with setSpan as start-inclusive and end-exclusive, as the old 19 and content.length() imply. That should be confirmed in CommonUtils if its contract is ever in doubt.

A test should pin the offset arithmetic for app names of length 0, 2, 4 and 6. For each, the substring of the built sentence over the first range must equal "《" plus name plus "隐私政策》", and the substring over the second range must equal "《" plus name plus "用户协议》". The second end must equal the sentence length, and for the four-character name the four bounds must be 9, 19, 20 and 30.

@@ -67,6 +67,12 @@
      * re-registration done when the refresh broadcast arrives.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Fixed parts of the consent sentence shown in both privacy popups. The app name is inserted
+     * into the two bracketed titles between them.
+     */
+    private static final String PRIVACY_LEAD = "我已仔细阅读并接受";
+    private static final String PRIVACY_JOINER = "和";
     public IWXAPI api;
     public String forWhere;
     public static boolean mIsSupportClickEye;
@@ -189,24 +195,16 @@
                 @Override
                 public void run() {
                     mPopRequestPrivacy = new PopRequestPrivacy(ActivityMain.this);
-                    // The span bounds are fixed indices. Index 9 is the first 《 after the
-                    // nine-character lead-in. Index 19 falls just past the first 》 only for a
-                    // four-character app name, and 20 is then the second 《, so a name of another
-                    // length moves the clickable ranges.
-                    String content = String.format("我已仔细阅读并接受《%s隐私政策》和《%s用户协议》", getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
-                    mPopRequestPrivacy.tv_privacy.setText(CommonUtils.getTwoClickableSpan(content, getResources().getColor(R.color.app_theme), 9, 19, 20, content.length(), view -> IntentUtils.toPrivacyTerms(ActivityMain.this), view -> IntentUtils.toUserTerms(ActivityMain.this)));
-                    mPopRequestPrivacy.tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
-                    mPopRequestPrivacy.tv_privacy.setHighlightColor(Color.TRANSPARENT);
+                    // The clickable ranges are measured from the parts of the sentence, so they
+                    // cover both titles whatever the length of the app name.
+                    bindPrivacyText(mPopRequestPrivacy.tv_privacy);
                     mPopRequestPrivacy.btn_neg.setOnClickListener(view -> {
                         mPopRequestPrivacy.dismiss();
                         // Consent is stored as false on decline, so the next launch shows the
                         // popup again.
                         SPUtils.saveBoolean(ActivityMain.this, "isHaveAgreedPrivacy", false);
                         mPopRequestAgainPrivacy = new PopRequestAgainPrivacy(ActivityMain.this);
-                        String content1 = String.format("我已仔细阅读并接受《%s隐私政策》和《%s用户协议》", getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
-                        mPopRequestAgainPrivacy.tvPrivacy.setText(CommonUtils.getTwoClickableSpan(content1, getResources().getColor(R.color.app_theme), 9, 19, 20, content.length(), view1 -> IntentUtils.toPrivacyTerms(ActivityMain.this), view1 -> IntentUtils.toUserTerms(ActivityMain.this)));
-                        mPopRequestAgainPrivacy.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-                        mPopRequestAgainPrivacy.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
+                        bindPrivacyText(mPopRequestAgainPrivacy.tvPrivacy);
                         mPopRequestAgainPrivacy.btnNeg.setOnClickListener(view1 -> {
                             mPopRequestAgainPrivacy.dismiss();
                             // A second decline closes the main screen.
@@ -249,6 +247,25 @@
         getPermissions();
     }
 
+    /**
+     * Fills a privacy popup's text with the consent sentence and makes the two bracketed titles
+     * clickable. Each range is half-open and includes its 《 and 》; the bounds are summed from
+     * the lengths of the parts, so any app name, including one containing brackets, lines up.
+     */
+    private void bindPrivacyText(TextView textView) {
+        String appName = getResources().getString(R.string.app_name);
+        String privacyTitle = "《" + appName + "隐私政策》";
+        String userTitle = "《" + appName + "用户协议》";
+        String content = PRIVACY_LEAD + privacyTitle + PRIVACY_JOINER + userTitle;
+        int privacyStart = PRIVACY_LEAD.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int userStart = privacyEnd + PRIVACY_JOINER.length();
+        int userEnd = userStart + userTitle.length();
+        textView.setText(CommonUtils.getTwoClickableSpan(content, getResources().getColor(R.color.app_theme), privacyStart, privacyEnd, userStart, userEnd, view -> IntentUtils.toPrivacyTerms(ActivityMain.this), view -> IntentUtils.toUserTerms(ActivityMain.this)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
